When a model class cannot be instantiated, the up-sync helper logs only "encountered error" plus the exception message. That message can be null. The log does not say which class failed, whether the create or the update query was being built, or that the table's changes were silently skipped.

Both `objectsNeedingUpSyncCreate` and `objectsNeedingUpSyncUpdate` build a throwaway instance with `newInstance()` so they can ask it for a criteria string. If that fails, each catch block logs `this.toString() + ":encountered error " + e.getMessage()` and the method returns null. The caller then treats null as "nothing to send" and moves on.

The log line is nearly useless for diagnosis. `this.toString()` probably gives the default identity string of the helper, not the model class that failed. `getMessage()` on these reflection exceptions is often just a class name, or even null, so the line can end in "encountered error null". The two exception types, and the two methods, produce exactly the same text. Anyone reading the log cannot tell which table lost its changes or why.

I keep the control flow exactly as it is. The methods still return null on failure and callers behave the same. Only the message text changes. Each message names the method and `cls.getName()` or `poClass.getName()`, says what kind of failure it is, and states that the rows are not sent. I append `e` itself rather than `e.getMessage()`, because `toString()` always carries the exception type and adds the message when there is one.

I considered merging the two catch clauses with a multi-catch. That depends on the language level this client is built with, and separate messages per exception type are more useful anyway. Pulling the logging into a shared helper would add a method for two short lines, so I keep the messages inline.

Take a model class whose no-arg constructor is private. Today the update path logs the helper's identity string, then ":encountered error", then whatever message the IllegalAccessException carries. Afterwards it logs "UpSyncHelper:objectsNeedingUpSyncUpdate no accessible no-arg constructor for " followed by the class's full name, ", updated rows are not sent: " and the exception's toString. For an abstract model class on the create path, the new line names the class and notes that it may be abstract, an interface or lack a no-arg constructor.

A test should use a model class with a private constructor and check that the logged error contains its class name, and that the method still returns null.

@@ -53,9 +53,11 @@
 			try {
 				o = cls.newInstance();
 			} catch (InstantiationException e) {
-				CCLogger.error(this.toString() + ":encountered error "+e.getMessage());
+				CCLogger.error("UpSyncHelper:objectsNeedingUpSyncCreate cannot instantiate " + cls.getName()
+						+ " (abstract, interface or no no-arg constructor), created rows are not sent: " + e);
 			} catch (IllegalAccessException e) {
-				CCLogger.error(this.toString() + ":encountered error "+e.getMessage());
+				CCLogger.error("UpSyncHelper:objectsNeedingUpSyncCreate no accessible no-arg constructor for " + cls.getName()
+						+ ", created rows are not sent: " + e);
 			}
 			if (o != null) {
 				list = SyncObject.findByCriteria(cls, o.objectsNeedingUpsyncCreateCriteriaString());
@@ -79,9 +81,11 @@
 			try {
 				o = poClass.newInstance();
 			} catch (InstantiationException e) {
-				CCLogger.error(this.toString() + ":encountered error "+e.getMessage());
+				CCLogger.error("UpSyncHelper:objectsNeedingUpSyncUpdate cannot instantiate " + poClass.getName()
+						+ " (abstract, interface or no no-arg constructor), updated rows are not sent: " + e);
 			} catch (IllegalAccessException e) {
-				CCLogger.error(this.toString() + ":encountered error "+e.getMessage());
+				CCLogger.error("UpSyncHelper:objectsNeedingUpSyncUpdate no accessible no-arg constructor for " + poClass.getName()
+						+ ", updated rows are not sent: " + e);
 			}
 			if (o != null) {
 				list = SyncObject.findByCriteria(poClass, o.objectsNeedingUpsyncUpdateCriteriaString());
